The privacy consent dialog gives up on the user at the first refusal. One tap on the quit button, or one press of the back key, reports onQuit straight away. The owner then usually leaves the app, and the user never learns that the app cannot be used without consent.

Privacy consent flows normally ask once more. The first refusal should switch the same dialog to a short reminder. The reminder explains why consent is needed, still links to both agreements, and offers to accept or to really quit. Only a second refusal should report onQuit. Accepting should work as it does today on either page.

Today the dialog has one page. initData builds the consent sentence with two anchors, for the user agreement and the privacy policy, and sets it into contentText through Html.fromHtml. initView wires the two buttons. The quit listener calls callback.onQuit() without dismissing. The submit listener dismisses and then calls confirm. onBackPressed calls super.onBackPressed(), then dismiss(), then onQuit. So every way out other than accepting ends in onQuit on the very first attempt. That is the gap: a user who taps the wrong button or presses back by habit is treated as a final refusal, and the dialog never says what refusing means.

What I want is a second state inside the same dialog. A boolean, showingReminder, marks whether the reminder page is on screen. On the consent page, the quit button and the back key both switch to the reminder and report nothing. On the reminder page, they behave exactly as they do today. The quit button reports onQuit without dismissing, and the back key runs super, dismisses and reports onQuit. Submit is untouched on both pages. It still dismisses first and then calls confirm, so accepting from the reminder is the same as accepting from the start.

I considered opening a second dialog for the reminder instead. That would put two windows on top of each other, both non-cancelable, with the callback wiring split between them. The owner registers one PrivacyCallback on one PrivacyDialog, and I want it to keep seeing exactly that. I also rejected adding a method to PrivacyCallback, something like onFirstRefusal. SplashActivity implements the interface as an anonymous class, and any new abstract method would stop it compiling. Swapping the text and button labels on the views the dialog already holds needs no new layout, no new window and no change to the interface.

The reminder needs the same two links as the consent text, so the user can still read what they are refusing. I build each anchor string once in initData, from the URLs returned by AgreementUrls, and use it in both sentences. The consent sentence keeps its exact wording, including the space after 通过, so the consent page reads as it does now. The app name comes from AppInfoUtils.getAppName(getContext()), the same call the consent text uses. The private getAppName helper stays as it is. Both sentences go through Html.fromHtml once, and the resulting CharSequences are kept in fields. contentText keeps its LinkMovementMethod and transparent highlight, which apply to whatever text it shows, so the reminder's links are clickable too.

For the button labels, I capture whatever the layout put on submitButton and quitButton right after findViewById in initView, and store them as the consent labels. That way the layout stays the source of those texts, and I do not duplicate them here. The reminder labels are literal strings in two constants, 同意并继续 and 不同意并退出. This follows the file's habit of inline Chinese text. Two small methods, showConsent and showReminder, set the flag, the content and both labels together, so the three views cannot fall out of step.

initData now calls showConsent() instead of setting the text directly. This relies on initView having run before initData. That is probably the order in BaseDialog already, since the existing initData dereferences contentText, which initView assigns.

There is the question of a dialog that is shown again. If the user reaches the reminder and the owner later shows the same instance again, for example after a dismiss by the back key, it should start from the consent page. I override onStart, call super.onStart() first, and reset to the consent page if the flag is set. onStart is a protected Dialog hook that runs on every show. BaseDialog probably does not depend on it, and calling super keeps anything it does there intact.

In onBackPressed, the consent page returns right after switching to the reminder, without calling super. With setCancelable(false), super would probably not close anything anyway. Skipping it keeps the first press purely a page switch, even if BaseDialog adds handling of its own. On the reminder page the old sequence runs unchanged, and the comment there now says that it applies only to that page.

Some comments become false and need fixing. The class header says the quit button and the back key report onQuit. That is now true only on the second refusal, so I reword it. The quit listener's comment about not dismissing still holds, and I add that the first tap only shows the reminder.

Take one example. The user opens the app and taps quit once. Today onQuit fires immediately, and the activity probably finishes. With the new lines, contentText shows the reminder sentence with both links, submit reads 同意并继续, quit reads 不同意并退出, and onQuit is not called. A second tap on quit calls onQuit once, and the dialog stays up, as today's single tap does. If the user taps submit instead, the dialog dismisses and confirm is called, exactly as from the first page.

Now a second example. The user presses back twice. Today the first press runs super, dismisses and reports onQuit. The second press never arrives at the dialog. With the new lines, the first press shows the reminder and reports nothing. The second press runs super, dismisses and reports onQuit, which is today's single-press behaviour.

Callers will notice one difference: a single refusal no longer reports onQuit. That difference is what the task asks for. Everything else the owner uses stays the same: the constructor, setCallback, the PrivacyCallback methods, isCancelableOutside returning false, and the non-cancelable setup. A test should pin down these cases. One tap on quit leaves onQuit uncalled and puts the reminder text and both new labels on screen. A second tap calls onQuit exactly once. Submit on the reminder page dismisses and calls confirm. Two back presses end with the dialog dismissed and onQuit called once. A dialog shown again after reaching the reminder shows the consent text and the layout's original labels. The existing checks that the splash screen shows a PrivacyDialog keep passing, since the type and construction do not change.

@@ -1,8 +1,10 @@
 /*
  * Shows the first-run privacy consent dialog, whose text embeds HTML links to the user agreement
  * and privacy policy obtained from AgreementUrls. The owner registers a PrivacyCallback. The
- * submit button dismisses the dialog and then calls confirm, while the quit button and the back
- * key report onQuit. Touching outside is switched off both in the constructor and in
+ * submit button dismisses the dialog and then calls confirm. The first refusal, by the quit button
+ * or the back key, only switches the dialog to a reminder page that explains why consent is needed
+ * and still links to both agreements; refusing again there reports onQuit. Touching outside is
+ * switched off both in the constructor and in
  * isCancelableOutside, so the user leaves only through these buttons or the back key.
  */
 package com.brivaza.gifmaker.dialogs;
@@ -25,10 +27,19 @@
 
 public class PrivacyDialog extends BaseDialog {
 
+    private static final String REMINDER_SUBMIT_LABEL = "同意并继续";
+    private static final String REMINDER_QUIT_LABEL = "不同意并退出";
+
     private PrivacyCallback callback;
 
     private TextView quitButton, submitButton;
     private TextView contentText;
+
+    // Texts of both pages; the consent labels are taken from the layout in initView.
+    private CharSequence consentContent, reminderContent;
+    private CharSequence consentSubmitLabel, consentQuitLabel;
+    // True while the reminder shown after the first refusal is on screen.
+    private boolean showingReminder;
 
     public PrivacyDialog(@NonNull Context context) {
         super(context);
@@ -62,11 +73,18 @@
     protected void initData() {
         String userAgreement = AgreementUrls.getUserAgreementUrl(getContext());
         String privacyProtocol = AgreementUrls.getPrivacyUrl(getContext());
+        String appName = AppInfoUtils.getAppName(getContext());
         // The anchors are parsed by Html.fromHtml below, and each URL sits in an href so that
-        // tapping an agreement title opens it.
-        String content = "欢迎您使用" + AppInfoUtils.getAppName(getContext()) + "！我们将通过 <a href=\"" + userAgreement + "\">《用户协议》</a>" +
-                "和<a href=\"" + privacyProtocol + "\">《隐私协议》</a>帮助您了解我们收集，使用、存储和共享个人信息的情况，了解您的相关权利。为了帮您保存下载及识别设备、安全风险、我们需要申请设备权限和设备信息、如果您同意，请点击下方按钮以接受我们的服务";
-        contentText.setText(Html.fromHtml(content));
+        // tapping an agreement title opens it. Both pages share the same two anchors.
+        String userAgreementLink = "<a href=\"" + userAgreement + "\">《用户协议》</a>";
+        String privacyLink = "<a href=\"" + privacyProtocol + "\">《隐私协议》</a>";
+        String content = "欢迎您使用" + appName + "！我们将通过 " + userAgreementLink +
+                "和" + privacyLink + "帮助您了解我们收集，使用、存储和共享个人信息的情况，了解您的相关权利。为了帮您保存下载及识别设备、安全风险、我们需要申请设备权限和设备信息、如果您同意，请点击下方按钮以接受我们的服务";
+        String reminder = "我们非常重视您的个人信息保护。您需要同意" + userAgreementLink + "和" + privacyLink +
+                "后才能使用" + appName + "的服务。如果您仍不同意，将无法继续使用本应用。";
+        consentContent = Html.fromHtml(content);
+        reminderContent = Html.fromHtml(reminder);
+        showConsent();
         // LinkMovementMethod makes the link spans clickable, and the transparent highlight hides
         // the colour flash on the pressed link.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -78,11 +96,18 @@
         contentText = findViewById(R.id.tv_dialog_guide_content);
         submitButton = findViewById(R.id.tv_dialog_guide_submit);
         quitButton = findViewById(R.id.tv_dialog_guide_quit);
+        consentSubmitLabel = submitButton.getText();
+        consentQuitLabel = quitButton.getText();
 
-        // Quit does not dismiss the dialog here; closing or leaving is left to the callback.
+        // The first tap only shows the reminder. On the reminder, quit does not dismiss the
+        // dialog either; closing or leaving is left to the callback.
         quitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!showingReminder) {
+                    showReminder();
+                    return;
+                }
                 if (callback != null) {
                     callback.onQuit();
                 }
@@ -98,6 +123,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches to the reminder page that explains the app cannot be used without consent. Submit
+     * still accepts, and quit now really reports onQuit.
+     */
+    private void showReminder() {
+        showingReminder = true;
+        contentText.setText(reminderContent);
+        submitButton.setText(REMINDER_SUBMIT_LABEL);
+        quitButton.setText(REMINDER_QUIT_LABEL);
+    }
+
+    /**
+     * Shows the consent page with the button labels the layout defined.
+     */
+    private void showConsent() {
+        showingReminder = false;
+        contentText.setText(consentContent);
+        submitButton.setText(consentSubmitLabel);
+        quitButton.setText(consentQuitLabel);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after reaching the reminder starts from the consent page.
+        if (showingReminder) {
+            showConsent();
+        }
     }
 
     public interface PrivacyCallback {
@@ -117,8 +172,14 @@
 
     @Override
     public void onBackPressed() {
-        // The superclass handling runs first, then the dialog is dismissed explicitly and onQuit
-        // is reported. The back key therefore acts like the quit button plus closing the dialog.
+        // On the consent page the back key only leads to the reminder, like the quit button.
+        if (!showingReminder) {
+            showReminder();
+            return;
+        }
+        // On the reminder the superclass handling runs first, then the dialog is dismissed
+        // explicitly and onQuit is reported. The back key therefore acts like the quit button
+        // plus closing the dialog.
         super.onBackPressed();
         dismiss();
         if (callback != null) {
